Screens that show a task often need only some of its sections, such as the projects or the test. Today every caller has to walk the section list and compare the type string itself, and it breaks when the list was never set or a section has no type. A task should be able to hand back its sections of a given type directly.

SectionBean keeps its sections behind setSectionList and the matching getter, and stores the caller's list as given. It offers nothing beyond plain access. SectionListBean likewise has only fields and accessors. Its type is a plain String, and the course content probably uses the values "video", "project" and "test". Any screen that wants, say, the project sections of a task must therefore get the list, check it for null, loop over it, and compare each type with a literal. Written by hand at every call site, that loop is easy to get wrong. Calling equals on a missing type throws, and forgetting the null list throws too.

I will add two small pieces that rest on this model's own job. On SectionListBean I add public constants for the three known type values, plus a hasType method that compares the stored type with a given value and returns false when the type is null. On SectionBean I add sectionsOfType, which builds a new ArrayList of the matching sections in list order. It returns an empty list when sectionList is null, when the requested type is null, or when nothing matches. I considered turning type into an enum, but the field is filled by a JSON mapper and any new type from the server must still pass through untouched. Keeping the String and adding constants changes nothing in what is stored or parsed. I avoid names starting with get or is, because some JSON libraries treat such methods as bean properties and would change serialized output. The static constants are ignored by the usual mappers as well.

Returning a fresh list matters. getSectionList hands out the bean's own reference, so a filtered view backed by it would invite callers to modify the bean by accident. The new method copies the references only, so the section objects themselves are still shared. The javadoc says the list is new, not that the sections are copies. Null entries inside the list are skipped rather than causing a throw. Only ArrayList needs importing. The file header's statement that both classes contain no logic becomes false, but no existing getter or setter changes, and the field comments still hold.

Take a task whose section list holds three sections typed "video", "project" and "project". Today a caller gets the raw list and must filter it itself. Now sectionsOfType(SectionListBean.TYPE_PROJECT) returns a two-element list with the second and third sections in that order. sectionsOfType("test") returns an empty list. For a bean that was created but never given a section list, getSectionList still returns null as before, while sectionsOfType("video") returns an empty list instead of forcing a null check. A section whose type was never set answers false to hasType("video") rather than throwing.

A test should pin down four things. Order is preserved. The result is independent of the bean's list, so adding to it leaves getSectionList unchanged. A null list and a null type both yield an empty result. hasType is false for a section without a type and true only on an exact, case-sensitive match.

@@ -8,6 +8,7 @@
  */
 package com.example.vma_edu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,10 +147,42 @@
     }
 
     /**
+     * Collects the sections whose type equals the given value, in the order of the section list.
+     * The result is a new list, so changing it does not touch this bean; it is empty when no
+     * section list was set, when type is null or when no section matches.
+     */
+    public List<SectionListBean> sectionsOfType(String type) {
+        List<SectionListBean> result = new ArrayList<>();
+        if (sectionList == null || type == null) {
+            return result;
+        }
+        for (SectionListBean section : sectionList) {
+            if (section != null && section.hasType(type)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One section inside a task. It is static, so it can be created without an enclosing
      * SectionBean instance, which lets sections be built on their own.
      */
     public static class SectionListBean {
+        /** Type value of a section that plays a video. */
+        public static final String TYPE_VIDEO = "video";
+        /** Type value of a section that opens a project, usually with a scratchCode. */
+        public static final String TYPE_PROJECT = "project";
+        /** Type value of a section that holds a test. */
+        public static final String TYPE_TEST = "test";
+
+        /**
+         * Tells whether this section's type equals the given value exactly; a missing type matches
+         * nothing, so this never throws on a section built without a type key.
+         */
+        public boolean hasType(String expected) {
+            return type != null && type.equals(expected);
+        }
         /**
          * animationVideo : 122a19081c3440a89455bd501d90f506
          * lockStatus : 1
